Tapping an alert while offline opens the dialog and silently sends a mark-read request that probably cannot succeed. The row then stays unread with no explanation. Offline taps should show the same connection warning the refresh item already shows, and the request should not be sent.

The row click listener always does two things: it opens the dialog with `data.notificationText`, and it calls `getPresenter().markAlertRead(getActivity(), data.alertId)`. The read marker only changes when `onMarkRead` comes back from the interactor. Without a connection that reply probably never arrives. The user sees the text, but the row keeps its unread look and nothing says why. The refresh menu item already handles the same condition. It checks `Utility.hasNetwork(getContext())` and shows `getLocale("PLEASE_CHECK_INTERNET_CONNECTION")` as a toast instead of calling the presenter. The tap path, like the first fetch in `setUp`, reaches the presenter without that check.

I could copy the `if`/`else` from `onOptionsItemSelected` into the lambda. That would leave two copies of the check-and-toast pair that could drift apart, for example if one later changes the message key. I prefer a small private helper that returns whether the device is online and shows the toast when it is not. Both the refresh item and the row click then use it, so both report offline state the same way. The dialog still opens while offline. The alert text is already in memory, so reading it needs no network. Only the mark-read request is skipped.

Take an offline tap on an alert whose `alertId` is "42". Today the dialog opens, `markAlertRead` is called with "42", and the row most likely stays unread with no message. With the helper, the dialog opens, the connection toast appears, and `markAlertRead` is not called. Online, both paths behave exactly as today. Refresh keeps its current behaviour: offline it still toasts and does not fetch, so the comment there about the interactor's offline cache being reached only from `setUp` stays true. I only reword it to point at the helper. The listener's doc comment needs a sentence about the offline case.

A test should tap a row with the network off and check two things: the presenter gets no mark-read call, and the connection toast is shown. A second case with the network on should check that the call still goes through with the row's id.

@@ -32,15 +32,30 @@
 
     /**
      * The dialog opens before any server reply arrives, but the row's read marker changes only
-     * later, when onMarkRead comes back from the interactor.
+     * later, when onMarkRead comes back from the interactor. Without a network connection the
+     * dialog still opens, but the alert is not sent to be marked read and a toast says why.
      */
     private final BaseRecyclerAdapter.OnClick<AlertData> listener = (data, position) -> {
         CustomDialog.getDialog(getActivity())
                 .singledBtnDialog(true)
                 .show(data.notificationText);
 
-        getPresenter().markAlertRead(getActivity(), data.alertId);
+        if (hasNetworkOrWarn()) {
+            getPresenter().markAlertRead(getActivity(), data.alertId);
+        }
     };
+
+    /**
+     * Returns whether the device is online; when it is not, tells the user to check the
+     * connection so that a request that cannot reach the server does not fail silently.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (Utility.hasNetwork(getContext())) {
+            return true;
+        }
+        showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
+        return false;
+    }
 
     @Override
     public void initViews(View view) {
@@ -67,12 +82,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refreshLive:
-                // Offline refresh stops here with a toast, so the interactor's offline cache path
-                // is reached only from the first fetch in setUp.
-                if (Utility.hasNetwork(getContext())) {
+                // Offline refresh stops here with the connection toast from hasNetworkOrWarn, so
+                // the interactor's offline cache path is reached only from the first fetch in setUp.
+                if (hasNetworkOrWarn()) {
                     getPresenter().fetchList(getActivity());
-                } else {
-                    showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
                 }
                 return true;
             default:
